The date parser only copes with fractional seconds that have exactly three digits and are followed by a zone. A timestamp with microseconds, such as "2018-05-03T08:00:00.123456Z", becomes null, as does any fraction on a value without a zone. A short one such as ".50Z" comes out as 50 milliseconds instead of 500.

Please accept a fraction of any length on every date time form we read, with or without a zone. Read it as a decimal part of the second and drop anything finer than a millisecond. Values without a fraction or with three digits must keep their results.

The string branch tries a list of formatter patterns in turn, first the UTC ones and then the zoned ones, and gives null when none fits. Fractional seconds appear in only one of them, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". So a fraction is understood only together with a T separator and a zone, and only when it is three digits long. Servers commonly send microseconds, or drop trailing zeros, and those values are valid ISO 8601 too.

The cause is that SSS in SimpleDateFormat is a count of milliseconds and not a decimal fraction. For "2018-05-03T08:00:00.123456Z" the field takes 123, the zone is then expected where "456Z" stands, and the result is null. For "2018-05-03T08:00:00.50Z" the field reads the number 50, so the date lands 50 milliseconds after eight o'clock where half a second is meant. The second case is the nastier one, since nothing signals that the value is off.

Adding more patterns does not solve this. SS or SSSSSS still means a number of milliseconds, so each length would need its own correction, and every such pattern would have to exist for the space form, the T form and the zoned form. I prefer to take the fraction out of the text before any pattern sees it, parse the remainder to a whole second, and add the milliseconds to the result. The existing patterns then cover fractions on all date time forms, and the pattern with SSS becomes redundant. That leaves a single zoned pattern, so its loop can go as well.

Where the fraction may sit needs care. Removing any dot followed by digits would turn "2018-05-03.5" into a plain date, and would let "2018-05-03T10:00:00+02:00.5" through with junk behind its offset. Both should stay null. I therefore require a colon, digits, a colon and digits directly before the dot, which is the minutes and seconds of a time. A zone offset with hours and minutes has only one colon, so it cannot qualify. I leave the number of digits in those groups open, because the formatter itself is relaxed about padding and I do not want to refuse a loosely padded value that parses today.

Converting the fraction is a matter of its first three digits, padded with zeros on the right. "5" becomes 500, "50" becomes 500, "000" becomes 0 and "123456" becomes 123. I cut off and do not round, so "999999" gives 999 and the date stays inside the second that was sent. The conversion never handles more than three digits as a number, so a very long fraction cannot overflow. Adding to the parsed time is also right before 1970, since the whole second is parsed first and the fraction always moves forward from it.

With this, the microsecond example yields 08:00:00.123 UTC and the ".50Z" example yields 08:00:00.500 UTC. "2018-05-03 08:00:00.5", null until now, gives 08:00:00.500 UTC through the first UTC pattern. "2018-05-03T08:00:00.000Z" loses its fraction, parses as the whole second and gets 0 added, so its date is the same as before. Without a fraction the added amount is 0 as well.

I rely on parse accepting only a full match. It probably does, because the bare "yyyy-MM-dd" pattern is tried before the zoned ones and would otherwise swallow every zoned value. Callers register the deserializer through its constructor without arguments, in Kodeiner, VolleyConfig and AbstractStoryFragment among others, and nothing about that changes. The class comment should state the new rule, including the dropped digits.

Tests should pin fractions of one, two, three and six digits with Z, one with an offset such as "+02:00", and one without a zone in both the space and the T form. They should also hold "2018-05-03.5" and a fraction after the offset at null, and check that ".999999Z" does not roll over into the next second.

@@ -12,12 +12,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the dates the web services send. A JSON number is taken as milliseconds since the epoch.
  * A string is read as the UTC timestamp "yyyy-MM-dd HH:mm:ss" that TimeUtil.formatUtcTimestamp
  * writes, as an ISO 8601 date time such as "2018-05-03T10:00:00+02:00" or
  * "2018-05-03T08:00:00.000Z" (UTC when it has no zone), or as a plain UTC date "2018-05-03".
+ * The seconds of a date time may carry a decimal fraction of any length, with or without a zone,
+ * such as "2018-05-03T08:00:00.5Z" or "2018-05-03 08:00:00.123456". Digits beyond the milliseconds
+ * are dropped.
  * Empty or unparsable values give null.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
@@ -28,10 +33,11 @@
             "yyyy-MM-dd"
     };
 
-    private static final String[] ZONED_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-    };
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    // Minutes and seconds must precede the fraction, so that neither a plain date nor a zone offset
+    // can carry one.
+    private static final Pattern FRACTION = Pattern.compile("(:[0-9]+:[0-9]+)\\.([0-9]+)");
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,17 +48,27 @@
         }
         String value = primitive.getAsString().trim();
         if (value.isEmpty()) return null;
+        // SimpleDateFormat reads "SSS" as a number of milliseconds and not as a decimal fraction,
+        // so the fraction is taken out here and added to the parsed second.
+        int millis = 0;
+        Matcher matcher = FRACTION.matcher(value);
+        if (matcher.find()) {
+            millis = fractionToMillis(matcher.group(2));
+            value = value.substring(0, matcher.end(1)) + value.substring(matcher.end());
+        }
         // A new formatter per value, since SimpleDateFormat instances must not be shared across
         // threads and requests are parsed on Volley's worker threads.
         for (String pattern : UTC_PATTERNS) {
             Date date = parse(value, pattern, TimeZone.getTimeZone("UTC"));
-            if (date != null) return date;
+            if (date != null) return new Date(date.getTime() + millis);
         }
-        for (String pattern : ZONED_PATTERNS) {
-            Date date = parse(value, pattern, null);
-            if (date != null) return date;
-        }
-        return null;
+        Date date = parse(value, ZONED_PATTERN, null);
+        return date != null ? new Date(date.getTime() + millis) : null;
+    }
+
+    /** Gives the milliseconds of a decimal fraction of a second, so "5" is 500 and "1239" is 123. */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private static Date parse(String value, String pattern, TimeZone timeZone) {
